When a traffic volume state update is read from XML, a second element for the same attribute quietly replaces the value read from the first. A document with two note or two flows elements therefore loses data without any warning. The marshaller never writes such a document itself, so a repeat can only come from malformed or hand-edited input. I want an opt-in strict mode that rejects a repeated element for this class's own attributes with a clear error. With the mode off, which stays the default, reading must behave exactly as it does today.

Today fromXml creates a fresh TrafficVolumeStateUpdate and then loops over the child elements. For each child it moves down, calls attributeFromXml and moves back up. attributeFromXml resolves the node name through Attributes.valueOf, reads the value with the matching attribute marshaller and hands it to the setter. Nothing remembers which attributes have already been read. The existing comment says so directly: children are handled in document order, so a repeated element calls its setter again.

That is a real gap for the XML direction only. toXml guards each attribute with a null check and emits at most one element per attribute, because every block runs once. A well-formed document produced by this class therefore never contains a repeat. Any duplicate comes from outside, and the current reader lets the last one win. Take a state with two note elements carrying "A" and then "B". It comes back with note set to "B", and "A" is dropped silently. For flows the loss is worse. flows is read through an ArrayTypeMarshaller, so a second flows element replaces the whole array instead of adding to it, and a reader of the document might well expect the two to combine.

I don't want to change the default, because some producers may already rely on the lenient behaviour. The strictness is an option, off unless someone asks for it. The natural place for the setting is the marshaller object itself, as a boolean field with a plain getter and setter, initialised to false. The instance field initialiser runs inside the constructor, so the static shared instance starts with the option off like any other instance. I'll say in the field's javadoc that the setting belongs to the object. Turning it on for the shared instance affects every user of that instance. That includes TrafficVolumeUpdateMarshaller, which builds its states array marshaller from TrafficVolumeStateUpdateMarshaller.instance. That is the expected meaning of an option on a shared marshaller, and it should be stated rather than discovered.

The check lives in fromXml, around the existing call to attributeFromXml, not inside attributeFromXml. attributeFromXml is protected, and a subclass probably calls it for its own nodes. It also has no state that survives between children, so tracking there would mean changing its signature or adding mutable fields to a shared object. Keeping a local EnumSet in fromXml gives each document its own record of seen attributes. The record disappears when the call returns, so there is nothing to reset and nothing to share between threads beyond the boolean itself.

I limit the tracking to the ten attributes this class actually reads, and I leave out period and anything inherited. period is declared in the enum, but attributeFromXml sends it through the default branch to the superclass. Inherited names fail valueOf here and also go to the superclass. I don't know whether the superclass treats repeats of its own attributes as meaningful, so counting them here could reject documents that are fine today, even in strict mode. A small private helper maps a node name to its Attributes constant. It returns null when valueOf throws and also when the constant is period. fromXml only counts non-null results.

The helper catches IllegalArgumentException from valueOf, the same way attributeFromXml already swallows it for unknown names. An unknown name is not a repeat, so it goes on to attributeFromXml unchanged. There it still reaches the superclass, and if nothing claims it, it still ends in "No attribute foo in class TrafficVolumeStateUpdate". The strict check never hides or reorders that existing error, unless a repeated element comes earlier in the document and throws first.

The repeat test runs right after moveDown and before attributeFromXml. So the second element is rejected before its value is parsed, and the object is never touched by it. The error is an IllegalArgumentException, which matches the exception type already used for unknown attributes. Callers that catch one will catch the other. The message follows the existing pattern: "Repeated attribute note in class TrafficVolumeStateUpdate" for the two-note example. Like any exception thrown from attributeFromXml today, it leaves the reader positioned inside the child without the matching moveUp. That is no different from the existing failure paths.

With the option off, the loop does exactly what it does now. The new branch is skipped, the EnumSet is created but never filled, and attributeFromXml is called for every child in the same order. The two-note document still yields note "B". With the option on, the same document throws at the second note, while a document holding a note, a name and two period elements reads without complaint. The period elements pass through to the superclass each time, as before.

I also considered a separate strict instance next to instance. But TrafficVolumeUpdateMarshaller is wired to instance by name, so a second singleton would never be reached through the states array without changing that other class. A per-call flag is not possible either, because the fromXml signature is fixed by the override, and I don't know what the XML context types carry. The field with accessors is the least intrusive choice that still makes the option reachable.

The binary side needs nothing. marshall writes the ten attributes positionally with no tags, and unmarshall reads exactly ten values in the same order. A repeat cannot even be expressed there. The option's javadoc names fromXml only, so nobody expects it to affect binary reading.

Some comments become false or incomplete, so I'll fix them. The comment in fromXml that promises a repeated element calls its setter again needs to say that this holds only while the option is off. The class header describes XML reading and should mention the optional rejection. The enum javadoc explains that period is passed to the superclass, and it should also say that period is never counted as a repeat. The default branch comment in attributeFromXml is still accurate and stays.

For the imports I need java.util.EnumSet and java.util.Set. Both are standard library and are placed ahead of the project imports. No existing name changes. The Attributes constants, the public AttributeMarshaller fields, instance, and the signatures of fromXml and attributeFromXml all stay as they are. The states line in TrafficVolumeUpdateMarshaller compiles and behaves the same.

A test should first pin down the default. A document with two note elements, read by a fresh marshaller with the option off, yields the second note. Then, with the option on, the same document throws IllegalArgumentException with the message "Repeated attribute note in class TrafficVolumeStateUpdate". A third case checks that strict mode still accepts repeated period elements and, separately, a repeated inherited element. Those are whatever the superclass defines, and they should behave as in lenient mode. A fourth case checks that an unknown element under strict mode still produces the existing "No attribute ... in class TrafficVolumeStateUpdate" message. The tests must initialise the marshaller first, as always, and should set the option on a fresh object rather than on the shared instance. That way one test cannot leak strictness into others.

One last edge: if the same marshaller reads nested states through the array marshaller, each call to fromXml gets its own EnumSet. So a note in one state never counts against a note in the next, which is the behaviour wanted.

@@ -5,9 +5,13 @@
  * reading call super first and then go through the attributes in one fixed order. XML writing
  * emits one element per non-null attribute, named after its Attributes constant. XML reading maps
  * each child element back through attributeFromXml, which hands any name it does not handle to the
- * superclass.
+ * superclass. Optionally, XML reading rejects a second element for one of this class's own
+ * attributes instead of letting the later element replace the earlier value.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.tv;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.marshaller.EnvObjectHeaderMarshaller;
@@ -46,7 +50,8 @@
 	/**
 	 * The constant names serve as XML element names in toXml and as lookup keys in
 	 * attributeFromXml via valueOf. period has no field here, so a period element matches the
-	 * enum, reaches the default branch and is passed to the superclass.
+	 * enum, reaches the default branch and is passed to the superclass. For the same reason period
+	 * is never counted as a repeated attribute when repeated elements are rejected.
 	 */
 	public enum Attributes {
 		period,
@@ -85,6 +90,23 @@
 	public AttributeMarshaller<Attributes> _referenceLocation;
 
 	public AttributeMarshaller<Attributes> _flows;
+
+	/**
+	 * When true, fromXml rejects a second element for any of the ten attributes read by this class
+	 * instead of letting the later element replace the earlier value. Off by default, so documents
+	 * are read as before. The setting belongs to this marshaller object, so on the shared instance
+	 * it applies to every caller, including the states read by TrafficVolumeUpdateMarshaller.
+	 * Binary reading is not affected, since the binary form has no element names to repeat.
+	 */
+	private boolean rejectRepeatedAttributes = false;
+
+	public boolean isRejectRepeatedAttributes() {
+		return rejectRepeatedAttributes;
+	}
+
+	public void setRejectRepeatedAttributes(boolean rejectRepeatedAttributes) {
+		this.rejectRepeatedAttributes = rejectRepeatedAttributes;
+	}
 
 	/**
 	 * Shared instance. TrafficVolumeUpdateMarshaller uses it to encode each element of its states
@@ -224,14 +246,38 @@
 	public TrafficVolumeStateUpdate fromXml(XmlUnmarshaller s, XmlUnmarshallingContext ctx) {
 		// Builds the object only from its child elements, without calling super.fromXml. Children
 		// are handled one at a time in document order, so a repeated element calls its setter
-		// again.
+		// again, unless rejectRepeatedAttributes is set: then a second element for one of this
+		// class's own attributes throws before its value is read. Inherited attributes, period and
+		// unknown names are not counted and go to attributeFromXml as before.
 		TrafficVolumeStateUpdate value = new TrafficVolumeStateUpdate();
+		Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
 		while (s.hasMoreChildren()) {
 			s.moveDown();
+			if (rejectRepeatedAttributes) {
+				Attributes attribute = ownAttribute(s.getNodeName());
+				if (attribute != null && !seen.add(attribute)) {
+					throw new IllegalArgumentException("Repeated attribute " + attribute.name() + " in class TrafficVolumeStateUpdate");
+				}
+			}
 			attributeFromXml(value, s, ctx);
 			s.moveUp();
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the Attributes constant for a node name when that attribute is read by this class,
+	 * or null for period, for inherited attributes and for unknown names, which are left to
+	 * attributeFromXml and the superclass.
+	 */
+	private static Attributes ownAttribute(String nodeName) {
+		Attributes attribute;
+		try {
+			attribute = Attributes.valueOf(nodeName);
+		} catch (IllegalArgumentException iae) {
+			return null;
+		}
+		return attribute == Attributes.period ? null : attribute;
 	}
 
 	/**
